Country search only finds names that begin with the typed text, so someone typing "kingdom" never sees "United Kingdom". Let the search also find names where a later word begins with the text, listing those after the names that match from the start.

In filterCountries, each entry is lowercased, cut at index 3 and kept only if what remains starts with the lowercased query. The test therefore looks at one position, the very beginning of the name. A user who thinks of a multi-word country by its second or third word gets no row for it, even though the entry is in the list.

I want the search to accept the query at the start of any word. A plain contains check would be shorter, but it would also match in the middle of words, so short queries would bring in a lot of noise. Replacing the prefix check altogether would mix the two kinds of match in list order and push down rows that lead today. So I keep the prefix test as it stands, collect later-word matches in a separate list and append that list before calling setData. Current matches keep their order at the top, and the extra rows follow in their own list order.

Take the entry "xx|United Kingdom". With "kingdom", the present check compares against "united kingdom", fails, and leaves the entry out. With the new check, position 7 follows a space and the query matches there, so the entry is added after any prefix matches. With "uni" it is a prefix match both before and after. With "ted" it stays out, because the text at position 3 follows the letter "i".

A word begins after any character that is neither a letter nor a digit, so hyphens, apostrophes and opening brackets count as well as spaces. A query of several words still works, since it is compared as a whole from the word start. One-letter queries will return longer lists than today, which is acceptable because the familiar rows still come first. An empty query continues to pass countries straight through. A test should pin down the three queries above, the prefix-first order, and that an entry matching in both ways, such as "xx|Foo Foo" for "foo", appears only once.

@@ -92,22 +92,40 @@
         filterCountries(null);
     }
 
+    /**
+     * Whether a word after the first one in name starts with query. Any character that is not a
+     * letter or digit separates words. Both arguments must already be in lower case.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void filterCountries(String query) {
         ArrayList filterdCountries;
         if (TextUtils.isEmpty(query)) {
             mBinding.recyclerView.setData(countries);
         } else {
             filterdCountries = new ArrayList();
+            ArrayList laterWordMatches = new ArrayList();
             for (Object obj : countries) {
                 String country = (String) obj;
                 // Index 3 is the first character after that '|', so the query is matched
                 // case-insensitively against the text after it; for example, "xx|Name" matches
                 // "na".
-                if (country.toLowerCase().substring(3).startsWith(query.toLowerCase())) {
+                String name = country.toLowerCase().substring(3);
+                if (name.startsWith(query.toLowerCase())) {
                     filterdCountries.add(country);
+                } else if (hasLaterWordStartingWith(name, query.toLowerCase())) {
+                    laterWordMatches.add(country);
                 }
             }
 
+            filterdCountries.addAll(laterWordMatches);
             mBinding.recyclerView.setData(filterdCountries);
         }
     }
